The method that binds the type_face_switch layout repeats the same steps for each of its three required views: set an id, search, compare with null, jump out of a labelled block. The error for a missing view is built far from the search that failed, and it is right only if the shared id variable was updated in time. Please simplify this so that each required view is stated once and the search and its failure are handled together. Callers must notice nothing: same lookup order, same exception types and message, same resulting binding.

The bind method does one small job in a roundabout way. It declares an int called id without a value, opens a block labelled missingId, and then goes through the same sequence three times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the label if nothing came back. Only after the block does it turn id into a resource name and throw the NullPointerException. The real content is three pairs of field type and resource id, and most of the lines are there to carry control flow.

The weak point is the link between id and the throw. The message is correct only because id is assigned again before every search, and the present comment has to spell that rule out. If someone adds a fourth view and passes its resource id straight to the search without updating id, the code still compiles, and the exception then names the view that was found just before. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes the tail harder to read than it should be.

So I want one private helper, findRequired, that takes the root view and an id, searches, and either returns the view or throws. The id then is a parameter that cannot go stale, because the search and the message read the same value. With that in place bind becomes three assignments followed by the constructor call, and the label, the mutable variable and the three null checks all go away.

The code suggests a smaller step, which is to keep the label and loop over an array of ids. I don't like it here, because the views have two different types, TypeFaceFontView and SwitchCompat, so a loop would have to store plain View references and cast them back by index. Throwing inside each of the three null checks would drop the label but copy the message construction three times. A generic method bounded by View keeps the types inferred from the assignment targets, just as the direct findChildViewById calls do now.

It is tempting to go further and pass the three lookups directly as constructor arguments, without locals. I am keeping the locals on purpose. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any search. Today, a root of another type that also lacks font_view gives the NullPointerException about font_view; with inlined arguments it would give a ClassCastException instead. That is an obscure case, but a simplification has no business changing which failure wins.

Take a ConstraintLayout tree that contains font_view and switch_1 but no switch_2. Under the present lines the first two searches succeed, id becomes R.id.switch_2, the third search returns null, and the break leads to an exception whose text is "Missing required view with ID: " followed by the resource name of switch_2. Under the new lines the first two findRequired calls return, the third receives R.id.switch_2, gets null from the same search, and throws the same type with the same text.

Now take a tree that lacks both font_view and switch_2. At present the first break fires while id is R.id.font_view, so the message names font_view and the other two ids are never searched. The new version calls findRequired for font_view first and that call throws, so the later statements don't run and the message again names font_view. When all three views are there, both versions reach the same constructor call with the same four arguments.

A view of the wrong type deserves a thought, because generics erase. Inside findRequired the type parameter is only a View, so nothing is checked there; the cast happens in bind, where the result is assigned to a TypeFaceFontView or SwitchCompat local. If font_view were some other kind of view, the ClassCastException would still come at that assignment, before switch_1 is searched, which matches the present behaviour. The one difference I can find is an additional stack frame when a view is missing, and nothing sensible depends on that.

For callers nothing moves. The settings activity obtains its binding through TypeFaceSwitchBinding.inflate with the container and false, and the two switch listeners set isClickable on switch1 and switch2. The signature of bind stays, and the helper is private, so no new entry point appears. Each toggle still comes from the id it comes from today, which matters because the two share a type and the compiler would not catch a swap.

Around the code, the helper's parameter should carry IdRes, so that lint objects if someone passes an arbitrary int; the annotation sits in the same androidx.annotation package as NonNull and needs only an import. The comments need care too. The one about updating id before each search describes a mechanism that disappears, so a shorter one about order takes its place. The header already says what bind requires, and I want it to state the order and the failure as well, since that is the contract being preserved. The remark on the ConstraintLayout cast stays true and stays put.

A test should pin that contract and not the helper. It would bind a complete tree and check that each field holds the view with the matching id, switch1 and switch2 in particular. Then it would remove each required view in turn and check the exception type and the full message, and remove two at once to fix the order. A last case with a FrameLayout root and a missing child would guard the precedence of the missing-view error over the cast. Such tests probably need Robolectric or a device, because they depend on real resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the type_face_switch layout: a ConstraintLayout root with a TypeFaceFontView and two
  * SwitchCompat toggles. inflate builds the tree and hands it to bind, which requires font_view,
- * switch_1 and switch_2 and stores each in a field.
+ * switch_1 and switch_2, searched in that order, and stores each in a field. The first one missing
+ * fails the bind with its resource name.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,34 +68,27 @@
 
     @NonNull
     public static TypeFaceSwitchBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        // font_view is searched first, then switch_1, then switch_2, with id updated before each
-        // search so a break names the missing view.
-        missingId: {
-            id = R.id.font_view;
-            TypeFaceFontView fontView = ViewBindings.findChildViewById(rootView, id);
-            if (fontView == null) {
-                break missingId;
-            }
+        // All children are looked up before the root is cast, so a missing child is reported first.
+        TypeFaceFontView fontView = findRequired(rootView, R.id.font_view);
+        SwitchCompat switch1 = findRequired(rootView, R.id.switch_1);
+        SwitchCompat switch2 = findRequired(rootView, R.id.switch_2);
 
-            id = R.id.switch_1;
-            SwitchCompat switch1 = ViewBindings.findChildViewById(rootView, id);
-            if (switch1 == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new TypeFaceSwitchBinding((ConstraintLayout) rootView, fontView, switch1,
+                switch2);
+    }
 
-            id = R.id.switch_2;
-            SwitchCompat switch2 = ViewBindings.findChildViewById(rootView, id);
-            if (switch2 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new TypeFaceSwitchBinding((ConstraintLayout) rootView, fontView, switch1,
-                    switch2);
+    /**
+     * Searches rootView for the child with the given id. A child that cannot be found is reported
+     * by its resource name in a NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
